The benefits page can only ever show the post-approval benefits, because its titles, details and images are fixed inside the fragment. A host that wants the same page for another set of benefits has no way to ask for it. Let the host choose the three array resources when it creates the page. Pages created as they are today must keep showing the post-approval benefits.

When the view is created, the fragment reads its titles, details and images from three resource arrays whose identifiers are written straight into the calls. The only factory method takes no parameters and returns a bare instance, so nothing a host does can influence which arrays are read. Yet nothing in these lines depends on the content being post-approval: the arrays are fetched and their lengths compared, whatever they hold. The limitation is purely the hard-wired identifiers, and without an option a second benefits page would need a copy of this class.

I want a second newInstance that takes the three array resource IDs and stores them in the fragment's arguments. Setters or plain fields would be shorter, but the platform recreates a fragment through its empty constructor, and fields set by the host would be lost at that point, quietly returning the page to the post-approval content. Arguments are restored along with the fragment. I also prefer passing all three IDs together, since the arrays are parallel and overriding only one of them invites a mismatch.

The existing newInstance() stays exactly as it is, because ApprovedDetailsPagerItemFragment creates the page through it. That path sets no arguments, so onCreateView has to accept a null bundle. I start from the three current identifiers and let the arguments replace them when a bundle is present. Each lookup also falls back to its current identifier if its key is absent, which covers a bundle that carries something else. The class comment says that the page lists the post-approval benefits, so it has to describe them as the default instead.

Take a page created with newInstance(): today it reads mt_benefits_post_approved_titles, mt_benefits_post_approved_details and mt_benefits_post_approval_images, and afterwards it reads the same three. Now suppose a host has its own arrays with two entries each. Today it cannot pass them at all; afterwards titles.length, details.length and images.length() are all 2 and the sanity check lets them through. If that host supplies two titles, two details and only one image, the second comparison, 2 against 1, is true, so the existing check catches a mismatched set just as it would for the built-in arrays. An ID of 0 is not treated as "use the default": it is a stored value, so the resource lookup fails on it, which I think is right for a caller mistake.

A test should pin down that newInstance() still yields the post-approval titles in order, and that a page built with three other arrays shows their content instead. It should also recreate the second page from saved state and find the same rows, because that is the reason for using arguments. A last case with unequal arrays should confirm that the length check applies to supplied resources too.

@@ -23,9 +23,14 @@
 import com.zalridex.belleria.app.view.widget.DetailButton;
 
 /**
- * Lists the post-approval benefits, built from title, detail and image array resources.
+ * Lists benefits built from title, detail and image array resources. The post-approval benefits are
+ * shown unless the host supplies other arrays.
  */
 public class BenefitsItemFragment extends MTPageItemFragment<DomainModel> {
+
+    private static final String ARG_TITLES_RES_ID = "ARG_TITLES_RES_ID";
+    private static final String ARG_DETAILS_RES_ID = "ARG_DETAILS_RES_ID";
+    private static final String ARG_IMAGES_RES_ID = "ARG_IMAGES_RES_ID";
 
     /**
      * Container that receives one BenefitItemView per resource index; it is filled only in
@@ -38,6 +43,20 @@
 
     public BenefitsItemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a page that lists the benefits held in the given array resources. The three arrays
+     * are parallel and must have equal lengths.
+     */
+    public static BenefitsItemFragment newInstance(int titlesResId, int detailsResId, int imagesResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES_RES_ID, titlesResId);
+        args.putInt(ARG_DETAILS_RES_ID, detailsResId);
+        args.putInt(ARG_IMAGES_RES_ID, imagesResId);
+        BenefitsItemFragment fragment = new BenefitsItemFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static BenefitsItemFragment newInstance() {
@@ -78,9 +97,20 @@
         // Define layout attributes
         mPaneBenefitsList = view.findViewById(R.id.pane_benefits_item_container);
 
-        String[] titles = getResources().getStringArray(R.array.mt_benefits_post_approved_titles);
-        String[] details = getResources().getStringArray(R.array.mt_benefits_post_approved_details);
-        TypedArray images = getResources().obtainTypedArray(R.array.mt_benefits_post_approval_images);
+        // Show the post-approval benefits unless the host supplied other arrays
+        int titlesResId = R.array.mt_benefits_post_approved_titles;
+        int detailsResId = R.array.mt_benefits_post_approved_details;
+        int imagesResId = R.array.mt_benefits_post_approval_images;
+        Bundle args = getArguments();
+        if (args != null) {
+            titlesResId = args.getInt(ARG_TITLES_RES_ID, titlesResId);
+            detailsResId = args.getInt(ARG_DETAILS_RES_ID, detailsResId);
+            imagesResId = args.getInt(ARG_IMAGES_RES_ID, imagesResId);
+        }
+
+        String[] titles = getResources().getStringArray(titlesResId);
+        String[] details = getResources().getStringArray(detailsResId);
+        TypedArray images = getResources().obtainTypedArray(imagesResId);
 
         // Do a sanity check
         if ((titles.length != details.length) || (titles.length != images.length())) {
